The vote option list lets a voter tick any number of options, even when the question allows only a few. The excess is only caught afterwards, when the screen compares the number of ticked rows with the allowed score as the voter moves to another question. That is late and confusing. The list should be able to enforce an optional cap on how many options can be ticked at once. A tap beyond the cap should be undone immediately, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as today.

Today the adapter keeps a public `state` map in which a position is present, with value true, while its row is ticked. Unticked positions are removed rather than stored as false, so `state.size()` is the number of ticked rows. The check-box listener built in `getView` puts the captured position into the map when the box becomes checked and removes it when the box becomes unchecked. Nothing limits how many entries the map can hold, so every tap is accepted.

The voting screen already has a notion of a limit. When the voter moves to another question, it compares `adapter.state.size()` with `tetscore` and treats `state.size() > tetscore && tetscore > 0` as too many choices. That check runs only on navigation. The voter can tick any number of rows and learns about the mistake only when trying to leave the question. The adapter is the one place that sees each tap as it happens, so it is the natural place to refuse a tap that would go past the limit.

I want an optional cap. A value of 0 or less means no cap, and that is the default, so an adapter that nobody configures behaves exactly as now. The screen can then pass its `tetscore` once after building the adapter. I add `setMaxChecked` and `getMaxChecked` next to `onRefresh`, plus `isLimitReached`, which returns true when a cap is set and `state.size()` is already at or above it. The condition is `maxChecked > 0 && state.size() >= maxChecked`. The `> 0` part mirrors the screen's own `tetscore > 0` guard, so a score of 0 still means unlimited.

When the box becomes checked and the limit is reached, the listener has to undo the tap. Calling `buttonView.setChecked(false)` directly would fire the same listener again with `isChecked` false. That would remove a key that was never added, which is harmless, but it is a needless round trip. It would also make the refusal path depend on the remove branch. Instead I follow the pattern `getView` already uses: detach the listener, set the box, and reattach it. Inside the anonymous listener, `this` is the listener itself, so `buttonView.setOnCheckedChangeListener(this)` restores it without building a new object. The refused position never enters `state`.

The screen needs to know about a refusal, or the voter just sees a box that will not stay ticked. I add a small nested interface, `OnLimitReachedListener`, with one method that receives the refused position and the cap, and a setter for it. The callback is optional. When none is set, the refusal still happens silently. I pass the cap along so the screen can build a message without reading it back from the adapter.

I also considered disabling every unticked check box once the cap is reached. That would need all visible rows to redraw on every tap, which means `notifyDataSetChanged`. In this adapter a redraw reseeds each row's map entry from the bean's `getState()`, and that would throw away the taps that exist only in the map. Refusing the individual tap has no such side effect. A single-choice mode, where a new tick replaces the old one when the cap is 1, runs into the same problem: unticking the other row means touching a view that may have been recycled. I leave both out.

The guard also checks `!state.containsKey(position)` before refusing. A checked event should only arrive for a position that is not in the map, but rows are recycled and the seeding in `getView` writes to the map too. If the position is somehow already counted, ticking it again does not add an entry, so it should not be refused. The check costs nothing.

Seeding is an edge case I leave alone on purpose. When a bean arrives with state 1, `getView` puts its position into the map whether or not that goes past the cap. Those choices come from data the program already holds, not from a tap, and silently unticking them during a redraw would be worse than keeping them. If the seeds alone reach the cap, every new tap is refused until the voter unticks something. The screen's existing `state.size() > tetscore` check still catches a seeded surplus, so that check stays useful and unchanged.

One existing behaviour shapes how the cap feels in practice. Redrawing a row resets its map entry from the bean, so a tap recorded only in the map is lost when its row scrolls off and back. With a cap, that can free a slot the voter thinks is still used. This is how the map already behaves, and the comment in `getView` already says so. I do not change it here, because the cap only has to respect whatever the map holds at the moment of the tap.

Here is an example. Take three text options A, B and C at positions 0, 1 and 2, none seeded, with `tetnum` of 3. Today, tapping A, B and C leaves `state` as {0=true, 1=true, 2=true}, size 3, and all three boxes show ticked. With a `tetscore` of 2, the screen objects only when the voter tries to move on. After `setMaxChecked(2)`, the first two taps give {0=true, 1=true}. The third tap finds `isLimitReached()` true, since 2 >= 2. It unticks C, leaves `state` at size 2, and calls `onLimitReached(2, 2)`. If the voter then unticks A, the map becomes {1=true}, and a tap on C is accepted, giving {1=true, 2=true}.

With `setMaxChecked(0)`, or with no call at all, `isLimitReached()` is always false and the listener takes the same branch as today. The public `state` field, the constructor, `getCount`, `onRefresh` and `getView`'s seeding all stay as they are. So `adapter.state.size()`, iterating over `adapter.getCount()`, and building the adapter with the activity and list all work unchanged. I also extend the class header comment and the comment above the listener to describe the cap.

A test should pin down several cases. With no cap, any number of ticks lands in `state`. With a cap of 2, a third tick is undone: the box reads unchecked, `state.size()` stays 2, and the callback receives the refused position and 2. Unticking after a refusal frees a slot for the next tap. Seeded rows count toward the cap. A cap of 0 or a negative cap behaves like no cap. A refusal with no callback set must not throw.

@@ -5,6 +5,11 @@
  * held here, or get(position) throws. onRefresh swaps the list and redraws. Each getView call
  * seeds the map from the bean's state, and the check-box listener then keeps the map in step with
  * the user's taps.
+ *
+ * An optional cap, set with setMaxChecked, limits how many rows the user may tick at once. A tap
+ * that would go past the cap is undone at once, the position stays out of the map, and any
+ * OnLimitReachedListener is told. Rows seeded from the beans are counted but never refused. With
+ * no cap (0 or less, the default) every tap is accepted as before.
  */
 package com.evmedor.app.model;
 
@@ -34,6 +39,11 @@
      */
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private Context context;
+    /**
+     * Largest number of rows the user may tick at once. 0 or less means no cap.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public Vote_StartAdapter(Context context, ArrayList<Vote_StaItemBean2> vote_StaItemBeans2) {
         this.context = context;
@@ -48,6 +58,29 @@
     public void onRefresh(ArrayList<Vote_StaItemBean2> vote_StaItemBeans2) {
         this.vote_StaItemBeans2 = vote_StaItemBeans2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows the user may have checked at once. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns true when a cap is set and state already holds that many checked rows.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && state.size() >= maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -105,11 +138,23 @@
         }
 
         // The final position is captured, so each row's listener updates only its own key in
+        // state. A tick that would go past maxChecked is undone and the position stays out of
         // state.
         holder.vote_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (isLimitReached() && !state.containsKey(position)) {
+                        // Undo the tap without passing through this listener again, so the
+                        // refused row never enters state.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(position, maxChecked);
+                        }
+                        return;
+                    }
                     state.put(position, isChecked);
                 } else {
                     state.remove(position);
@@ -128,5 +173,12 @@
         ImageView vote_img;
     }
 
+    /**
+     * Told when a tap is refused because the cap set by setMaxChecked is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int maxChecked);
+    }
+
 
 }
